Closing the access-denied or key-generation-failed screen without confirming it, for example with the back button, is not handled like closing the maintenance screen. The maintenance step carries on normally, while the other two demand a result, so backing out of a plain message can break off the login flow. All three screens only inform the user, so leaving any of them, confirmed or not, should return control to the caller normally. Steps the user must actually complete, such as consent, security-key input and saving the key, must keep requiring a result.

Three methods here show a screen that only tells the user something: openAccessDenied, openMaintenance and openKeyGenerationFailed. None of them takes a block and none returns a value, so the caller learns nothing except that the screen is gone. Yet openMaintenance awaits its screen with startScreenForResultOrNull, while the other two use startScreenForResult. The comment in openMaintenance even records that it is the only step written that way.

The two calls differ in what happens when a screen closes without delivering a result. startScreenForResultOrNull has null for that case, and openMaintenance ignores the value. startScreenForResult has no such value, so it probably leaves by an exception or by cancelling the flow, which still has to be confirmed in ScreenFlowNavigatorMixin. For a step that needs an answer this is right. For a message it is wrong, because pressing back is an ordinary way to say that the message has been read.

Take a user who sees the access-denied screen and presses back. Under the present line, startScreenForResult(AccessDeniedFragmentNav()) has no result to hand over, so openAccessDenied probably never returns normally, and whatever the caller meant to do next is skipped. With startScreenForResultOrNull the same press gives null, the null is dropped, and openAccessDenied returns. If the user confirms the screen instead, a result arrives under either call, it is dropped, and the caller continues as before.

openKeyGenerationFailed has the same problem, and there it is arguably more awkward. The user has just been told that creating a key failed, and the caller probably wants to offer a retry or return to an earlier step. Backing out of KeyErrorFragmentNav should lead to that same point, not abandon the login. Its KDoc mentions that the Keycloak navigator opens the same screen. Whether that navigator needs the same treatment is a separate question to check there, since its callers may expect something else.

I don't want to go further and use the nullable call for every method without a block. openRegistrationCoreDataConsent, for instance, also returns nothing, but a dismissed consent sheet is not consent. If it returned normally, the caller could not tell refusal from agreement. The same holds for manual or scanned key input and for saving the recovered key. The useful distinction is therefore not whether a method takes a block, but whether the user has to complete something on the screen.

Catching an exception around startScreenForResult in the two methods would be another way, but a worse one. It would depend on exactly how the mixin signals a missing result, and it could swallow a genuine cancellation of the surrounding coroutine. startScreenForResultOrNull already expresses the intent and is already used in this class for the maintenance screen. The one assumption is that it accepts AccessDeniedFragmentNav and KeyErrorFragmentNav as it accepts MaintenanceFragmentNav; the compiler will settle that.

The comments have to follow. The class header says only that methods without a block await the screen and drop what it returns, which hides the difference that matters, so it should describe required steps and notices separately. The remark in openMaintenance that no other step uses startScreenForResultOrNull becomes false and has to go, replaced by a description of what the caller can rely on. Signatures and the constructor stay as they are, so DefaultEgaNavigators can go on creating the class with just a navigator. Callers do see one difference: after an unconfirmed access-denied or key-error screen, their next statement now runs. Any caller that relied on back ending the flow at that point should be checked.

A test should open each of the three notices, close it once with a result and once without, and assert that the method returns normally both times. A counterpart should close the core data consent sheet without a result and assert that openRegistrationCoreDataConsent does not return normally. That second check guards the boundary, because someone tidying this class later might be tempted to make all the methods without a block look the same.

@@ -3,9 +3,15 @@
  * given Navigator as its only state. Methods that take a block pass it to startScreenForResult
  * together with the screen, so the block runs with BackNav as receiver on the screen's result (a
  * recovery action, a recovery option or Unit), and its return value becomes the method's result.
- * Methods without a block just await the screen and drop what it returns. The recovery screens
- * cover the recovery entry, the options sheet, manual or scanned security-key input, a new key and
- * saving the recovered key.
+ * Methods without a block await the screen and drop what it returns. They come in two kinds:
+ * - Steps the user has to complete (core data consent, manual or scanned security-key input, saving
+ *   the recovered key) go through startScreenForResult, so a screen closed without a result does
+ *   not count as a completed step.
+ * - Notices that only inform the user (access denied, maintenance, key generation failed) go
+ *   through startScreenForResultOrNull, so the method returns normally however the screen is
+ *   closed, with or without a result.
+ * The recovery screens cover the recovery entry, the options sheet, manual or scanned security-key
+ * input, a new key and saving the recovered key.
  */
 package com.ibm.health.ega.ui.login
 
@@ -37,8 +43,13 @@
     override suspend fun <T> openRecovery(block: suspend BackNav.(RecoveryScreenAction) -> T): T =
         startScreenForResult(RegistrationRecoveryFragmentNav(), block)
 
+    /**
+     * Shows the access denied notice and returns once it is closed. Leaving it without confirming,
+     * e.g. with the back button, counts as having read it and must not break off the login flow.
+     */
     override suspend fun openAccessDenied() {
-        startScreenForResult(AccessDeniedFragmentNav())
+        // The result is null if the screen was closed without one; there is nothing to decide here.
+        startScreenForResultOrNull(AccessDeniedFragmentNav())
     }
 
     override suspend fun <T> openRegistrationPrerequisites(block: suspend BackNav.(Unit) -> T): T =
@@ -48,9 +59,11 @@
         startScreenForResult(RegistrationCoreDataBottomSheetNav())
     }
 
+    /**
+     * Shows the maintenance notice and returns once it is closed, with or without a result. The
+     * caller can't tell the two cases apart.
+     */
     override suspend fun openMaintenance() {
-        // Only this step calls startScreenForResultOrNull, and its return value is ignored; every
-        // other screen in this class goes through startScreenForResult.
         startScreenForResultOrNull(MaintenanceFragmentNav())
     }
 
@@ -83,9 +96,13 @@
 
     /**
      * Opens the same key error screen as the Keycloak navigator, with no arguments.
+     *
+     * The screen is only a notice: the method returns normally even if the user leaves it without
+     * confirming, so that the caller can decide how the login goes on after the failure.
      */
     override suspend fun openKeyGenerationFailed() {
-        startScreenForResult(KeyErrorFragmentNav())
+        // As in openAccessDenied, a missing result is fine and the return value is ignored.
+        startScreenForResultOrNull(KeyErrorFragmentNav())
     }
 
 
